Keep the news list page in step with the screen. Today it is told it is hidden on every pause, but not that it is back until the fragment has been re-shown once, so a host that never hides it leaves the page believing it is hidden. A resume behind another tab wrongly shows and reloads it. Wanted: one hide per departure, then one show followed by a refresh on every return, including the first, with no refresh on first appearance. Also, an address given through setJumpUrl after loading is ignored; it should open at once, or on the next return if the list is off screen.

The fragment has two sources of truth about whether its page is on screen: the activity's pause and resume, and the fragment's own hide and show. Each callback acts on its own event without asking about the other, and the only shared state is isFirstShow. That flag is cleared in exactly one place, the branch of onHiddenChanged that runs when the fragment is shown again. Everything that goes wrong here follows from that.

The plainest case is a host that simply adds the fragment and never hides it. PbNewsActivity creates the fragment and hands it an address with setJumpUrl, and it probably does no hiding of its own. onHiddenChanged then never runs, so isFirstShow stays true for the life of the fragment. onPause calls mPbWebView.onPageHide() unconditionally, while onResume only calls reload and onPageShow when isFirstShow is false. The page hears that it is hidden and never hears that it is back.

I can trace that with values. Under the present lines the first onResume sees isFirstShow true and does nothing, onPause sends onPageHide, and the second onResume again sees isFirstShow true and does nothing. Under the new lines the first onResume makes the page visible and clears isFirstShow without a reload, onPause sends one onPageHide, and the second onResume sends onPageShow and then reloads. The third and later rounds behave like the second.

The tab case has a milder form of the same fault. The existing comment in onHiddenChanged admits it: after the first hide, the first show only clears isFirstShow, so the page has received onPageHide with no matching onPageShow and no fresh content. Only the second hide and show gets both. The flag is meant to recognise the first appearance, but what it really recognises is the first return, and those are different events.

The opposite error appears once the flag is cleared. Suppose the user has moved to another tab, so the fragment is hidden, and then the activity pauses and resumes. onPause sends a second onPageHide, and onResume reloads the page and sends onPageShow although nobody can see it. From then on the page believes it is visible behind another tab. With the new lines both callbacks find that visibility has not changed, and neither touches the page.

So I want visibility to be one computed fact: the screen is active and the fragment is not hidden. I record the first half in isScreenActive, set in onResume and cleared in onPause, and I take the second from the framework's isHidden(). The last known result lives in isPageShown. One private method, syncPageState, compares the two, returns when they agree, and otherwise performs the single transition. The three callbacks shrink to updating their part and calling it.

A smaller repair is available: clear isFirstShow in onResume as well. That would mend the host that never hides the fragment, but it would make the hidden-tab case worse, because a resume behind another tab would then clear the flag and the next resume would reload an invisible page. Adding an isHidden() test to onResume on top of that still leaves duplicate hides in onPause. Patching each callback keeps the rule spread over three places, which is how they drifted apart.

I prefer isHidden() to a field of my own fed from the onHiddenChanged argument. The framework updates its hidden state before it calls onHiddenChanged, so the value is already right inside that callback. It also covers a fragment that starts out hidden or is restored as hidden, where a private copy could be stale. For the resumed half I do keep a field, because set next to the super calls it has an obvious meaning at the moment syncPageState reads it.

The first appearance needs care. initData has only just loaded the page, so a reload at that moment would be wasted, and I keep skipping it. I also send no onPageShow then, which matches what happens today. The page therefore starts out as shown by convention and hears nothing until it first leaves the screen. A fragment that loads while hidden gets neither call, and its first show is a true first appearance. isFirstShow keeps its name but is now cleared when the page is really on screen.

The two return paths currently disagree on order: onHiddenChanged calls onPageShow and then reload, while onResume does the reverse. With one method there can only be one order, and I choose onPageShow first. The call reaches the page that was told it was hidden, so the pair is closed, and the refresh follows. I have not checked how the web view delivers onPageShow, but calling it just after starting a reload probably races with the page being torn down.

The address belongs in the same work because it decides what a return should load. At present setJumpUrl only stores the string, and the comment in initData says it must be called beforehand to take effect. A host that calls it later gets silence. Since I am now defining what happens when the page comes back, I have to decide whether that is a reload of the old page or a load of the new address, and the second is clearly what the caller means.

The address choice in initData moves into loadNewsPage, with the same null and empty test, so an empty string still means the index page. setJumpUrl marks the address as pending and loads it at once only if isPageShown is true. Take a call with "a.html" while another tab is in front: today nothing ever loads it, and a later show can at most reload the old page. With the new lines it waits, and the next show sends onPageShow and then loads "a.html" instead of reloading. If the hidden page has never appeared, the pending address is still loaded on its first show, just without onPageShow.

Calling setJumpUrl before loading must stay as it is for the existing caller. There isPageShown is false, so the call only stores the address and the pending mark, and loadNewsPage clears that mark when initData runs, giving exactly one load. initData also resets isFirstShow and isPageShown, so if it runs again for a recreated view the new page is treated as new and is not reloaded straight after loading. It ends with syncPageState in case the screen is already active by then; in the usual order, before onResume, that call finds nothing to do.

Tests should pin the sequence of calls on the web view rather than the flags. Resume, pause, resume should give a hide, a show and a reload in that order, with nothing on the first resume. Hide, pause, resume, show should give exactly one hide and one show with one reload. For addresses, one set before loading should load once, one set while visible should load immediately, and one set while hidden should load on the next show in place of the reload. An empty address set later should bring back the index page.

@@ -2,8 +2,10 @@
  * Shows the news list as a web page inside a fragment, with the same bridge and message routing as
  * the detail screen. initView inflates the layout and binds the web view. initData builds the
  * engine and loads either a URL set through setJumpUrl or the module's index page. The hide, show,
- * pause and resume callbacks tell the page when it is hidden or shown and reload it when it
- * returns, using isFirstShow to skip the reload the first time it appears.
+ * pause and resume callbacks all go through syncPageState, which tells the page once when it leaves
+ * the screen and once when it returns, and refreshes it on each return. isFirstShow skips the
+ * refresh the first time the page appears. A URL set while the page is running is loaded at once,
+ * or on the next return if the page is off screen.
  */
 package com.galrero.pbmobile.news;
 
@@ -30,11 +32,17 @@
 
     private PbModuleObject moduleObject;
     /**
-     * Cleared only on the first onHiddenChanged(false); until then neither showing nor onResume
-     * reloads the page.
+     * True until the loaded page has been on screen once; that first time it is not reloaded,
+     * because initData has only just loaded it.
      */
     private boolean isFirstShow = true;
+    /** True between onResume and onPause. */
+    private boolean isScreenActive = false;
+    /** True while the page is on screen: the fragment is resumed and not hidden. */
+    private boolean isPageShown = false;
     private String jumpUrl;
+    /** True when setJumpUrl was called and its address has not been loaded yet. */
+    private boolean isJumpPending = false;
 
     @Override
     public View initView()
@@ -63,8 +71,19 @@
         mPbWebView.addJsBridge(mPbEngine, "pbE");
 
 
-        // jumpUrl is read only here, so setJumpUrl must be called before initData to take effect;
-        // an empty string loads the index page.
+        // A new page starts out as shown, so it is told nothing until it first leaves the screen.
+        isFirstShow = true;
+        isPageShown = false;
+        loadNewsPage();
+        syncPageState();
+    }
+
+    /**
+     * Loads the address set through setJumpUrl, or the index page if that is null or empty.
+     */
+    private void loadNewsPage()
+    {
+        isJumpPending = false;
         if(jumpUrl!=null && !jumpUrl.isEmpty()){
             mPbWebView.loadUrl(mPbEngine.parseUrl(jumpUrl));
         }else{
@@ -75,8 +94,17 @@
         }
     }
 
+    /**
+     * Sets the address to open; null or an empty string means the index page. Before initData the
+     * address is only stored. Later it is loaded at once if the page is on screen, otherwise when
+     * the page next comes on screen.
+     */
     public void setJumpUrl(String url){
         jumpUrl=url;
+        isJumpPending=true;
+        if(isPageShown){
+            loadNewsPage();
+        }
     }
 
     @Override
@@ -84,36 +112,54 @@
     {
         super.onHiddenChanged(hidden);
 
-        if (hidden) {
+        syncPageState();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        isScreenActive = true;
+        syncPageState();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        isScreenActive = false;
+        syncPageState();
+    }
+
+    /**
+     * Compares whether the page is on screen now with what it was before, and acts only on a
+     * change. Example: hiding the fragment and then pausing the activity calls onPageHide once, and
+     * resuming does nothing until the fragment is shown again.
+     */
+    private void syncPageState()
+    {
+        boolean visible = isScreenActive && !isHidden();
+        if (visible == isPageShown) {
+            return;
+        }
+        isPageShown = visible;
+
+        if (!visible) {
             mPbWebView.onPageHide();
-        } else {
-            // Example: the fragment is added, then hidden when another tab is shown, then shown
-            // again; that first show only clears isFirstShow, and the next hide and show calls
-            // onPageShow and reloads.
-            if (!isFirstShow) {
-                mPbWebView.onPageShow();
-                mPbWebView.reload();
-            }
-            isFirstShow = false;
-        }
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // Here the reload comes before onPageShow, the reverse of the order in onHiddenChanged.
-        if (!isFirstShow) {
+            return;
+        }
+
+        boolean returning = !isFirstShow;
+        isFirstShow = false;
+        if (returning) {
+            mPbWebView.onPageShow();
+        }
+        // An address set while the page was off screen is loaded instead of the old page.
+        if (isJumpPending) {
+            loadNewsPage();
+        } else if (returning) {
             mPbWebView.reload();
-            mPbWebView.onPageShow();
-        }
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        mPbWebView.onPageHide();
+        }
     }
 
     @Override
